The Facebook branch of the banner controller is hard to follow for what it actually decides. The 250 dp native ad is built in two separate places. The standard banner is reached through three separate paths: an empty type, "banner", and any unknown type. The tablet size choice sits in its own helper away from the rest of the decision. Anyone adding or changing a format has to keep these copies in step.

The wanted outcome is a single, readable decision for the Facebook format. For every combination of the big-banner flag, the configured type and the device, the selected format and size must stay exactly as they are today.

Today initFacebook first branches on showBigBanner. When the flag is set, it builds a FacebookNative with a height of 250 and never reads the configuration. When the flag is clear, it reads getShowBannerType from the Facebook part of AdConfigure. An empty type calls initFacebookBanner. Otherwise it switches on the string: "banner" and the default case both call initFacebookBanner, "native" builds the same 250-tall FacebookNative as the big-banner path, and "nativeBanner" builds a FacebookNativeBanner. The private initFacebookBanner then checks DeviceUtil.isTablet on the container's context. Tablets get a FacebookBanner with AdSize.BANNER_HEIGHT_90, and other devices get one from the shorter constructor.

So the method makes only three choices, plus one size decision for the plain banner. They are spread over two nested conditionals, a four-way switch and a separate method. The native construction appears twice, letter for letter. The call to initFacebookBanner appears three times. This is duplication, not different behaviour. Every path that ends in a standard banner ends in the same place.

The cause is structural. The TextUtils.isEmpty guard exists because switching on a null string throws. Once that guard is there, the empty case, the explicit "banner" case and the default case all need their own call to the same fallback. Treating the big flag as a separate outer branch also forces the native construction to be written a second time.

My plan is to reduce the big flag to the configured type it already behaves like. If showBigBanner is set, the effective type is "native". Otherwise it is whatever the configuration says. A conditional expression gives me this, and it short-circuits, so AdConfigure is still not consulted when the flag is set. That matters because the current code never reads getFacebook() on the big path. I do not want to add a dependency on that object being present there.

With one effective type, the decision becomes a single if/else-if chain. "native".equals(bannerType) builds the FacebookNative with 250. "nativeBanner".equals(bannerType) builds the FacebookNativeBanner. Everything else is the standard banner. Putting the literal on the left of equals makes null safe without any special case: a null type fails both comparisons and falls through to the banner, which is what the isEmpty guard did before. An empty string also fails both comparisons and reaches the banner. So the TextUtils guard and its import are no longer needed.

The last branch is where the tablet check goes. Once the chain has collapsed the three banner paths into one, initFacebookBanner has a single caller. A private helper that only wraps one if/else no longer earns its place. I fold it into the chain as a final else-if on DeviceUtil.isTablet(layoutAd.getContext()) with the BANNER_HEIGHT_90 constructor, followed by a plain else with the shorter constructor. The helper is private, so no subclass or other class can depend on it, and removing it changes nothing outside this class.

I considered keeping the switch and only replacing the isEmpty check with a null-coalescing default. That still leaves the native construction duplicated between the big path and the "native" case, and the banner call still appears twice. I also considered a small helper that builds the native ad. It would remove the copy but add a method, when the real problem is that two branches mean the same thing. Mapping the flag onto the type removes the reason for the copy instead of hiding it.

The AdMob side has the same two-constructor shape, but it is a single, readable if/else with nothing repeated. The parallel null checks in showAd, hideAd and onDestroy look repetitive too. The four wrappers share no common type that this class can rely on, though, and onDestroy deliberately releases AdMob last, while showAd and hideAd touch it first. Reworking those would risk changing the call order for no gain, so I leave them alone. The scope is the Facebook format choice only.

To be sure the mapping is preserved, I trace a few inputs. Take showBigBanner false with a configured type of "". Today isEmpty returns true and initFacebookBanner runs. On a phone that gives the shorter-constructor FacebookBanner. Under the new chain, "" equals neither "native" nor "nativeBanner". On a phone it reaches the final else, which is the same constructor, and on a tablet it gets BANNER_HEIGHT_90 as before.

Next, showBigBanner true with a configured type of "nativeBanner". Today the outer branch builds FacebookNative with 250 and never reads the type. Under the new lines the effective type is "native", the configuration is not read, and the first branch builds the same FacebookNative with 250. A FacebookNativeBanner is not created in either version.

Other inputs follow the same way. showBigBanner false with "native" gives FacebookNative with 250 both before and after. A type of "Banner", differing only in case, hits the switch default today and the final branches tomorrow, because both switch and equals are case-sensitive. So it gets the standard banner either way. A null type used to be caught by isEmpty and now fails both equals checks, again ending in the standard banner.

The comments need adjusting. The comment at the top of initFacebook said the configured type is ignored for big banners, and a second comment inside described the fallback for empty or unknown types. I merge them into one comment above the chain that states the whole mapping. The tablet sizing explanation moves from the removed helper's javadoc to a line comment on the tablet branch, with the same wording about 90 dp and the 50 dp default, so that information is not lost. The class header still holds, since there are still three Facebook formats plus AdMob. The constructor note about setters running before showAdIfBannerEnabled also remains accurate, because initFacebook still reads showBigBanner and layoutAd.

Callers are unaffected. The base fragment and activity classes only construct the controller with a context and container and then call showAd, hideAd or onDestroy. None of those signatures or bodies change. Which field ends up non-null for a given configuration stays the same, so showAd, hideAd and onDestroy act on exactly the same wrapper as before.

A test should cover the full mapping as a table. The inputs are the big flag on or off; the type null, "", "banner", "native", "nativeBanner" and an unknown value; and the device as tablet or phone. For each input the test asserts which single Facebook field is created, and for the banner cases which size constructor is used. It should also assert that with the big flag set the Facebook configuration is never queried. That is the one behavioural subtlety the conditional expression has to preserve.

@@ -10,7 +10,6 @@
 package brameno.library.ad.controller;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -66,59 +65,36 @@
     @Override
     protected void initFacebook() {
         // Big banners always use a native ad rendered 250 dp tall, and the configured banner type
-        // is ignored.
-        if (showBigBanner) {
-            //big Banner
+        // is not read at all. Otherwise only "native" and "nativeBanner" select the other formats;
+        // "banner", an empty or missing type and any unknown type get the standard banner.
+        String bannerType = showBigBanner
+                ? "native"
+                : AdConfigure.getInstance().getFacebook().getShowBannerType();
+        if ("native".equals(bannerType)) {
             facebookNative = new FacebookNative(context, layoutAd, adListener, 250);
-        } else {
-            String bannerType = AdConfigure.getInstance().getFacebook().getShowBannerType();
-            // An empty or unknown type falls back to the standard banner. Only "native" and
-            // "nativeBanner" select the other formats.
-            if (TextUtils.isEmpty(bannerType)) {
-                initFacebookBanner();
-            } else {
-                switch (bannerType) {
-                    case "banner":
-                        initFacebookBanner();
-                        break;
-                    case "native":
-                        facebookNative = new FacebookNative(context, layoutAd, adListener, 250);
-                        break;
-                    case "nativeBanner":
-                        facebookNativeBanner = new FacebookNativeBanner(context, layoutAd, adListener);
-                        break;
-                    default:
-                        initFacebookBanner();
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * No InMobi or StartApp banner is built here. The base fallback loop stops after calling
-     * either of these hooks, so a fallback that lands on one of them ends with no ad.
-     */
-    @Override
-    protected void initInMobi() {
-
-    }
-
-    @Override
-    protected void initStartApp() {
-
-    }
-
-    /**
-     * Tablets get the 90 dp-tall Facebook banner. Other devices get the 50 dp default from
-     * FacebookBanner's shorter constructor.
-     */
-    private void initFacebookBanner() {
-        if (DeviceUtil.isTablet(layoutAd.getContext())) {
+        } else if ("nativeBanner".equals(bannerType)) {
+            facebookNativeBanner = new FacebookNativeBanner(context, layoutAd, adListener);
+        } else if (DeviceUtil.isTablet(layoutAd.getContext())) {
+            // Tablets get the 90 dp-tall banner. Other devices get the 50 dp default from
+            // FacebookBanner's shorter constructor.
             facebookBanner = new FacebookBanner(context, adListener, layoutAd, AdSize.BANNER_HEIGHT_90);
         } else {
             facebookBanner = new FacebookBanner(context, adListener, layoutAd);
         }
+    }
+
+    /**
+     * No InMobi or StartApp banner is built here. The base fallback loop stops after calling
+     * either of these hooks, so a fallback that lands on one of them ends with no ad.
+     */
+    @Override
+    protected void initInMobi() {
+
+    }
+
+    @Override
+    protected void initStartApp() {
+
     }
 
     /**
